Video editions that mute the music stream do not always give the user's volume back. If the fragment stops within half a second of starting, the delayed mute still lands afterwards and nothing restores the volume. If the edition's state is gone or no longer asks for muting at stop, the restore is skipped. And once a volume has been restored, a user who silences music on purpose gets the old level back after the next visit. Leaving an edition should always leave the volume as the user had it, and recreated fragments must still restore correctly.

The mixin treats muting and restoring as two delayed posts through one DelayedRunnable, each 500 ms after the lifecycle event that asks for it. What onStop decides rests on the stash and on two things read at that moment: the state from stateSupplier and the current music volume. Neither tells it what the mixin itself has done or is about to do, and that is the common cause of all three failures.

The quick exit is the worst of them. Suppose the volume is 7 and the fragment starts. The stash becomes 7 and a mute is posted for 500 ms later. The fragment stops after 200 ms. onStop reads the stream volume, gets 7 because the mute has not landed, and so its test for a volume of 0 fails and it posts nothing. The mute that was posted earlier then fires at 500 ms and sets the stream to 0. The fragment is already stopped, so the device stays silent until the user notices or comes back to the edition.

The second failure is a stash that outlives its purpose. Nothing in onStop resets stashedStreamVolumeBefore after posting the restore. Take a visit that starts at 7, mutes, stops and restores 7. The user then turns music down to 0 and opens the same fragment again. onStart reads 0 and leaves the stash alone, since it only stores a volume above 0, so it still holds 7. At stop the volume is 0 and the stash is above 0, and 7 is posted over a silence the user chose.

The third is that onStop repeats the condition from onStart. If the supplier returns null by then, or shouldMuteMediaVolume has become false while the fragment is started, the whole restore block is skipped even though the stream is at 0 because of this class. Whether a volume is owed depends on what was stashed, not on what the edition currently wants, so I let a stash above 0 decide alone.

For the quick exit I need a way to call off a waiting mute. Cancelling the DelayedRunnable would be the obvious route, but the only operation this class uses on it is the delayed post, and I would rather not lean on behaviour I have not checked. A private boolean, volumeChangePending, does the job: it is set just before each post, cleared at the top of onStop, and checked when the runnable fires. A runnable that fires with the flag down does nothing.

The alternative the code itself suggests is to have onStop overwrite volumeToSet with the present volume and let the waiting runnable apply that. It would work for the plain case, but it would write a volume the user may change in the remaining milliseconds, and it would hide a cancellation inside a redundant volume change. The flag says what is meant and touches the stream only when there is something to apply.

The runnable given to DelayedRunnable therefore becomes a small private method that checks the flag, lowers it, and runs the existing StreamVolumeMixin$$ExternalSyntheticLambda0, kept in its own field. I keep that object rather than calling setStreamVolume here because StreamVolumeSetter already does so from the public audioManager, volumeToSet and audioManagerFlagToSet fields, and the runnable probably leads there. Those fields keep their names and meaning, so that code needs no change.

The moment at which the stash is cleared matters. Clearing it in onStop as soon as the restore is posted looks natural but is wrong: a fragment that stops and starts again inside the 500 ms finds the volume still at 0, and with the stash gone the original 7 would be lost. So the stash is cleared only after the restore has been applied, which the method recognises by volumeToSet being above 0. The other place is onStop when the stream is not silent: either the user raised it or the mute never landed, and in both cases nothing is owed.

With the same inputs the results change as follows. For 7 at start and a stop after 200 ms, onStop lowers the flag, reads 7 and resets the stash to 0; the runnable finds no pending change and the volume stays 7. For the second example, the restore to 7 also resets the stash, so when the user later picks 0 and returns, the stash is 0 and onStop posts nothing. The example already described in onStop, where the user raises the volume to 3 during playback, still ends at 3.

Recreation has to keep working. The saved value is the same integer, so a recreated mixin that receives 7 and finds the volume at 0 still posts 7 at stop, even if its own mute is waiting at that time, because onStop tests the volume after calling off the mute and then raises the flag again for the restore. One gap remains: if the process dies between a stop and the applied restore, the saved 7 may be old by the time it is read. Dropping it there would break ordinary recreation, so I accept that.

Another limit I leave alone is a user who raises the volume while the edition is open and then lowers it to 0 again before leaving. At stop that looks exactly like the mixin's own mute, and 7 comes back, as it does today. Telling the two apart would need the mixin to follow volume changes while started, which is a different feature.

Tests should pin the three failures with a fake or mocked AudioManager and a controlled main looper: start at 7, stop before 500 ms, advance time, and expect no call that sets 0; start at 7, mute, make the supplier return null, stop, and expect 7; complete one full visit, set 0, repeat the visit, and expect no restore. A fourth should stop and restart inside the delay and then stop again, expecting 7, since that guards the timing of the clearing.

@@ -1,8 +1,9 @@
 /*
  * Each change to the music stream volume is applied by posting a delayed runnable on the main
  * thread. Before each post, onStart and onStop set volumeToSet and audioManagerFlagToSet on this
- * mixin, and the runnable is handed the mixin. The volume to restore is kept across fragment
- * recreation through the saved instance state.
+ * mixin, and the runnable is handed the mixin. A mute still waiting when the fragment stops is
+ * never applied. The volume to restore is kept across fragment recreation through the saved
+ * instance state, and is forgotten once it is restored or no longer owed.
  */
 package com.google.apps.dots.android.modules.edition.mixins;
 
@@ -32,17 +33,28 @@
   public AudioManager audioManager;
   public int audioManagerFlagToSet;
   /**
-   * A value of 0 means nothing is stashed; onStop restores only when this is above 0.
+   * The volume owed to the user while a mute is waiting or in force. A value of 0 means nothing is
+   * stashed; onStop restores only when this is above 0. It goes back to 0 once the restore has been
+   * applied, or when onStop finds that the music stream is not silent.
    */
   public int stashedStreamVolumeBefore;
   private final Supplier stateSupplier;
   public int volumeToSet;
   private final NSFragment fragment;
   /**
+   * Sets the volume from the fields of this mixin. Run only through applyPendingVolumeChange.
+   */
+  private final Runnable volumeSetter = new StreamVolumeMixin$$ExternalSyntheticLambda0(this);
+  /**
+   * True from the post of a mute or restore until it is applied or called off. Used on the main
+   * thread only.
+   */
+  private boolean volumeChangePending;
+  /**
    * Posting again through this single DelayedRunnable is how both the mute and the restore are
-   * applied.
+   * applied. When it fires with no change pending, it does nothing.
    */
-  private final DelayedRunnable setStreamVolumeRunnable = new DelayedRunnable(AsyncUtil.mainThreadHandler, new StreamVolumeMixin$$ExternalSyntheticLambda0(this));
+  private final DelayedRunnable setStreamVolumeRunnable = new DelayedRunnable(AsyncUtil.mainThreadHandler, this::applyPendingVolumeChange);
 
   public StreamVolumeMixin(NSFragment fragment, FragmentLifecycle fragmentLifecycle, Supplier stateSupplier) {
     this.fragment = fragment;
@@ -63,7 +75,7 @@
   }
 
   public final void onStart() {
-    // With no state, neither muting nor restoring happens.
+    // With no state, nothing is muted. A volume that is still owed is left for onStop.
     Object possibleState = stateSupplier.get();
     if (possibleState != null) {
       VideoEditionFragmentState state = (VideoEditionFragmentState)possibleState;
@@ -75,7 +87,8 @@
 
         // Only a volume above 0 is stashed, so a restart while already muted does not overwrite
         // the original volume with 0. A volume above 0 now (restored or changed by the user) is the
-        // one to restore next.
+        // one to restore next. A volume of 0 with nothing stashed is the user's own choice, and
+        // onStop leaves it alone.
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (volume > 0) {
           stashedStreamVolumeBefore = volume;
@@ -85,29 +98,45 @@
         // FLAG_REMOVE_SOUND_AND_VIBRATE changes the
         // volume silently.
         audioManagerFlagToSet = !state.shouldShowSystemVolumeUi ? AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE : AudioManager.FLAG_SHOW_UI;
-        // The change is applied 500 ms later rather than at once.
+        // The change is applied 500 ms later rather than at once, unless onStop comes first.
+        volumeChangePending = true;
         setStreamVolumeRunnable.postDelayed$ar$ds(500L, 1);
       }
     }
   }
 
   public final void onStop() {
-    Object possibleState = stateSupplier.get();
-    if (possibleState != null) {
-      VideoEditionFragmentState state = (VideoEditionFragmentState)possibleState;
-      // Restoring uses the same condition as muting in onStart.
-      if (state.shouldMuteMediaVolume) {
-        if (audioManager == null) {
-          audioManager = (AudioManager)fragment.getContext().getSystemService("audio");
-        }
+    // A mute that is still waiting must not land after the stop, when nothing would undo it.
+    volumeChangePending = false;
 
-        // Example: volume 7 at start is stashed and muted to 0; at stop the volume is still 0, so
-        // 7 is posted. If the user raised it to 3 meanwhile, nothing is posted and 3 stays.
-        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0 && stashedStreamVolumeBefore > 0) {
-          volumeToSet = stashedStreamVolumeBefore;
-          audioManagerFlagToSet = 8;
-          setStreamVolumeRunnable.postDelayed$ar$ds(500L, 1);
-        }
+    // The stash alone decides about restoring. The state may have changed or gone since onStart.
+    if (stashedStreamVolumeBefore > 0) {
+      if (audioManager == null) {
+        audioManager = (AudioManager)fragment.getContext().getSystemService("audio");
+      }
+
+      // Example: volume 7 at start is stashed and muted to 0; at stop the volume is still 0, so
+      // 7 is posted. If the user raised it to 3 meanwhile, nothing is posted and 3 stays.
+      if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+        volumeToSet = stashedStreamVolumeBefore;
+        audioManagerFlagToSet = 8;
+        volumeChangePending = true;
+        setStreamVolumeRunnable.postDelayed$ar$ds(500L, 1);
+      } else {
+        // The user raised the volume or the mute was never applied, so nothing is owed.
+        stashedStreamVolumeBefore = 0;
+      }
+    }
+  }
+
+  private void applyPendingVolumeChange() {
+    if (volumeChangePending) {
+      volumeChangePending = false;
+      volumeSetter.run();
+      if (volumeToSet > 0) {
+        // Cleared only now, not in onStop: a restart before the restore is applied still needs the
+        // stash. Kept any longer, it would override a later 0 chosen by the user.
+        stashedStreamVolumeBefore = 0;
       }
     }
   }
